When a playlist load fails without an exception being thrown, the recorded status stays LOADING. The "not loaded" broadcast then reports LOADING instead of an error. `isLoading` also keeps returning true, so callers that check it before starting a new load never retry. A failed load should be recorded and broadcast as a loading error, just as a load that throws already is.

In `loadPlaylist`, `hitStatus` is only assigned in three places: the STALE branch, the `FileNotFoundException` catch and the `IOException` catch. After `loader.load` returns normally, the code builds a playlist only when `! loader.isCancelled() && ! loader.hasFailed()`. If the loader reports `hasFailed()` without having thrown, nothing is assigned. `hitStatus` stays null, `setStatus` is never called, and the status written at the start of the LOAD request is left in place.

`onHandleIntent` then sees no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with `status.name()`. Its own comment admits this can still be LOADING. The same stale value sits in the shared preferences. Because `isLoading` treats LOADING as "in progress", a caller that guards its load request with `isLoading` never sends another one. The failure is permanent for that caller until something else rewrites the status.

The fix belongs where the other failures are classified: in `loadPlaylist`, as a branch after the existing `if`. It runs when the loader is not cancelled, which inside that else means it has failed, and it sets `hitStatus` to ERROR_LOADING. The common `if (hitStatus != null) setStatus(hitStatus)` then records it, the same way the `IOException` path does.

I deliberately leave the cancelled case alone in `loadPlaylist`. `onHandleIntent` already checks `loader.isCancelled()` after the load returns and sets CANCELLED_LOADING itself. If a main-thread CANCEL sets the loader state between the two checks, ERROR_LOADING is written briefly. The later cancellation check in `onHandleIntent` still sees `loader.isCancelled()` and overwrites it with CANCELLED_LOADING, so the outcome stays correct.

I considered patching the NOT_LOADED branch in `onHandleIntent` to replace a leftover LOADING with an error. That would leave `loadPlaylist` with incomplete status handling and split the classification across two methods. Two comments also become false: the one above the condition, which says the status is left unchanged on failure, and the one in `onHandleIntent` listing "still LOADING" as a possible outcome. Both need mending.

As an example, take a loader whose `load` returns normally with `hasFailed()` true and `isCancelled()` false. Today `hitStatus` stays null, and the broadcast PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". `getStatus` returns LOADING and `isLoading` returns true afterwards. With the new branch, `setStatus(ERROR_LOADING)` runs. The broadcast carries "ERROR_LOADING", and `isLoading` returns false, so the caller can request the load again.

A successful load with a fresh timestamp still ends FRESH. A stale copy still ends STALE. A missing file still ends NOT_FOUND.

A test should cover four cases:
- A loader that fails silently ends in ERROR_LOADING.
- A cancelled loader still ends in CANCELLED_LOADING.
- A failed but not cancelled load no longer leaves `isLoading` true.
- The FRESH and STALE paths are unchanged.

@@ -121,7 +121,7 @@
 						}
 					} else {
 						// With no cancellation, the status sent here is what loadPlaylist left:
-						// STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+						// STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed
 						// without throwing.
 						Intent errorIntent = new Intent();
 						errorIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -346,8 +346,9 @@
 		    	long now = System.currentTimeMillis();
 				
 				loader.load(this, filename);
-				// When the loader was cancelled or failed, no playlist is built and the
-				// status is left unchanged.
+				// When the loader was cancelled or failed, no playlist is built. A cancelled
+				// load leaves the status for onHandleIntent to set; a failure that did not
+				// throw is recorded as ERROR_LOADING below.
 				if (! loader.isCancelled() && ! loader.hasFailed()) {
 	    			long lastUpdated = loader.timestamp;
 	    			long age = now - lastUpdated;
@@ -366,6 +367,10 @@
 		    			hitStatus = PlaylistStatus.STALE;
 		    			playlist = null;
 		    		}
+				} else if (! loader.isCancelled()) {
+					// Otherwise the status would stay LOADING, isLoading would keep reporting
+					// true and the failure would be broadcast with a LOADING status.
+					hitStatus = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException because it is a subclass; otherwise a missing file
